The create-assignment tests say little about what ends up in the CreatedAssignment table. Every assignment they make has the same subject and topic, so a mix-up between two assignments would pass. The online case reads only the first row, so a leftover unsent copy goes unnoticed. Nothing checks that a refused form stores nothing.

Let a test choose the subject and topic, and tell sent rows from pending ones. Cover the other subject, a corrected form and an offline send, and make the offline-to-service test follow two distinguishable assignments. Existing checks must stay at least as strict.

These tests drive the form and then look at what comes out, but the fill helper narrows what they can notice. It always clicks the subject at position 1 and always writes Plants as the topic; only the name and the marks vary. Two assignments made in one test therefore differ by name alone, and the first entry of the subject list is never picked through this helper.

That matters most in the test that creates Leaves and Roots offline and lets the service send them later. Its labels read "Roots - Plants" and "Leaves - Plants". If the list took the topic of one row and showed it on the other, both labels would still be exactly what the test expects. The same goes for the subject, since both come from position 1.

The online test has a different gap. Its polling lambda runs a query on CreatedAssignment, moves to the first row and stops there. It is satisfied when that row has a positive AssignmentMasterId and its Data names subject 102. How many rows exist, and what state the others are in, never enters into it.

A concrete case shows this. Suppose sending leaves two rows, one with id 7 and subject 102, and a second with id 0 and the same subject. The present lambda reads 7 from the first row, finds the subject text, and returns true. I want the same table to give one sent row and one pending row, so that an expectation of zero pending rows fails and says so.

So the basic need is a count of stored assignments split by state. I keep the definition of sent that the lambda already uses, a positive AssignmentMasterId, and the same query and the same text search in Data. A small counting method takes the wanted state and the text to look for, walks all rows and closes the cursor. Doing the comparison in Java instead of in a SQL condition keeps the reading through getLong and avoids depending on how the column is declared.

Two texts are worth naming as constants. One is the existing subject fragment with 102. The other is just the subject key, which matches a row whatever its subject is. With both, a test can ask how many rows there are and how many belong to the second subject, without guessing the id of the first one. I know that position 1 gives 102 because the present test says so; the id behind position 0 would be an assumption, so I only require that it is not 102.

For filling the form, I prefer a longer form of fill that takes the subject position and the topic, with the three-argument one kept and passing position 1 and Plants. Changing the existing signature would force every call to spell out values it does not care about. With the short form delegating, a call like fill(form, "Leaves", "10") still clicks position 1 and enters the same topic as today.

The online test must not get weaker when it moves to counting. Reading only the first row is stricter in one respect: it says which row must match. I make up for that by waiting for exactly one sent row of the second subject and then requiring one sent row in total and none pending. Together these leave a single assignment in the table, so the first-row question disappears.

Choosing the other subject deserves a case of its own. Filling position 0 with Stems and Flowers should end with one sent row and none naming subject 102. If the form ignored the chosen position and always sent the second subject, every present online check would pass, while this one would see 1 where it expects 0. It assumes that the test server accepts an assignment for either subject, which is probably so but has to be checked on the first run.

Refusals are the next gap. The validation test reads the toast after each bad attempt, ending with 20000 marks and "Please Enter Valid Marks", and then goes on to the network. A form that shows the toast but stores the assignment anyway would pass. Requiring zero sent and zero pending rows at that point closes this. A separate case enters 20000, is refused, enters 10 and sends, and should end with exactly one sent row. I keep it separate because the validation test next clears the network, and a successful send in the middle could change the state of the form it continues with.

Offline sending also gets a short test of its own: one pending row for the second subject and no sent row. The longer service test covers the same ground only through the list labels, so a failure there could come from the storing, from the list or from the service. To avoid repeating the network handling, a helper remembers the active network, clears it, sends and restores it. The present loop clears the network before filling; I clear it after, which fits the loop's own comment that the cut is only for the send.

In the service test I drop the loop and write the two assignments out, since they now differ in more than name: Leaves on Plants at position 1, Roots on Soil at position 0. The pending list should then give "Roots - Soil  (Pending)" first and "Leaves - Plants  (Pending)" second. Under the present lines the topic shown for Roots is Plants whatever row it is taken from; under the new ones a swapped topic gives "Roots - Plants  (Pending)" and fails. The second label is not asserted while pending today, so that is an extra check too. I also count two pending rows, one of them for the second subject.

After the service has run, the wait on the Saved labels stays, with Soil in the first one. Behind it I require no pending rows, two sent ones, and one sent row for subject 102. That catches a service which inserts fresh rows and leaves the old ones behind, provided they remain in this table. Opening the recent list now happens in two places with the same long expression, so a helper returns its ListView; it still builds a new activity on each call, which the polling needs in order to see current rows.

The exact counts rest on each test starting with an empty CreatedAssignment table. The online test already treats the first row as its own, so this is probably the case, but it should be confirmed by running the class in different orders. No production code is involved, and no import is needed: Cursor, DataBaseHelper, NetworkInfo and ListView all remain in use by the helpers. The class comment needs a small update, because sending now has an offline variant and the stored rows are counted by state.

@@ -2,8 +2,10 @@
  * Tests creating an assignment as a teacher of institute 1001, from the class list through to the
  * server. The form checks its fields, sends the assignment, offers an SMS option for non-app
  * users, survives recreation around the date picker, and attaches videos. Every test reaches the
- * form through formForFirstA, fills it with fill and submits with send. A last test creates two
- * assignments offline and checks that the service started from the main grid later sends both.
+ * form through formForFirstA, fills it with fill and submits with send or sendOffline. What ends up
+ * in the CreatedAssignment table is counted with stored, sent and pending rows apart. A last test
+ * creates two assignments offline and checks that the service started from the main grid later sends
+ * both.
  */
 package menu.createassignment;
 
@@ -59,6 +61,10 @@
 public class CreateAssignmentTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    /** What the Data JSON of an assignment holds when the subject at position 1 was chosen. */
+    private static final String SECOND_SUBJECT = "\"subjectId\":102";
+    /** What the Data JSON of an assignment holds whichever subject was chosen. */
+    private static final String ANY_SUBJECT = "\"subjectId\":";
     private Context app;
 
     @Before
@@ -98,9 +104,17 @@
      * Callers pass an empty name or an out-of-range marks value to drive the validation messages.
      */
     private static void fill(CreateAssignment form, String name, String marks) {
-        ((MaterialBetterSpinner) form.findViewById(R.id.spSubject)).onItemClick(null, null, 1, 1);
+        fill(form, 1, name, "Plants", marks);
+    }
+
+    /**
+     * Picks the subject at the given position, 0 or 1, and fills in the given topic, for tests that
+     * have to tell assignments apart by more than their name. The detail stays fixed.
+     */
+    private static void fill(CreateAssignment form, int subject, String name, String topic, String marks) {
+        ((MaterialBetterSpinner) form.findViewById(R.id.spSubject)).onItemClick(null, null, subject, subject);
         ((EditText) form.findViewById(R.id.edAssignmentname)).setText(name);
-        ((EditText) form.findViewById(R.id.edAssignmenTopic)).setText("Plants");
+        ((EditText) form.findViewById(R.id.edAssignmenTopic)).setText(topic);
         ((EditText) form.findViewById(R.id.edAssignmentDetail)).setText("Draw a leaf");
         ((EditText) form.findViewById(R.id.edMark)).setText(marks);
     }
@@ -115,6 +129,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends with the active network cleared, then restores the connection there was before. */
+    private void sendOffline(CreateAssignment form) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(form);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Counts the CreatedAssignment rows whose Data JSON contains the given text. A row counts as
+     * sent once it has a positive AssignmentMasterId, and as pending until then.
+     */
+    private int stored(boolean sent, String inData) {
+        int count = 0;
+        Cursor c = DataBaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT AssignmentMasterId, Data FROM CreatedAssignment", null);
+        while (c.moveToNext()) {
+            if ((c.getLong(0) > 0) == sent && c.getString(1).contains(inData)) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
+    }
+
+    /** The list of recent assignments on a newly opened screen, so that it shows the current rows. */
+    private static ListView recentAssignments() {
+        return (ListView) Robolectric.buildActivity(ORecentAssignmentListView.class).setup().get().findViewById(R.id.list);
+    }
+
     @Test
     public void anAssignmentForTheChosenClassIsStoredAndSent() throws Exception {
         CreateAssignment form = formForFirstA();
@@ -127,13 +172,45 @@
         assertEquals("Assignment Created Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Sending goes on in the background, so the test polls the CreatedAssignment table until
         // the stored row has a positive AssignmentMasterId and its Data JSON names subject 102.
-        StubServerRule.await(() -> {
-            Cursor c = DataBaseHelper.getInstance(app).getReadableDatabase()
-                    .rawQuery("SELECT AssignmentMasterId, Data FROM CreatedAssignment", null);
-            boolean sent = c.moveToFirst() && c.getLong(0) > 0 && c.getString(1).contains("\"subjectId\":102");
-            c.close();
-            return sent;
-        });
+        StubServerRule.await(() -> stored(true, SECOND_SUBJECT) == 1);
+        // That row is the only one: no other assignment and no pending copy is left beside it.
+        assertEquals(1, stored(true, ANY_SUBJECT));
+        assertEquals(0, stored(false, ANY_SUBJECT));
+    }
+
+    @Test
+    public void anAssignmentForTheOtherSubjectIsNotSentUnderTheSecond() throws Exception {
+        CreateAssignment form = formForFirstA();
+        fill(form, 0, "Stems", "Flowers", "10");
+        send(form);
+        StubServerRule.await(() -> stored(true, ANY_SUBJECT) == 1);
+        assertEquals(0, stored(true, SECOND_SUBJECT));
+        assertEquals(0, stored(false, ANY_SUBJECT));
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceItIsCorrected() throws Exception {
+        CreateAssignment form = formForFirstA();
+        fill(form, "Leaves", "20000");
+        form.findViewById(R.id.button6).performClick();
+        assertEquals("Please Enter Valid Marks", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(true, ANY_SUBJECT) + stored(false, ANY_SUBJECT));
+        // The same form is sent after the marks are put right, and only that attempt is stored.
+        fill(form, "Leaves", "10");
+        send(form);
+        StubServerRule.await(() -> stored(true, SECOND_SUBJECT) == 1);
+        assertEquals(1, stored(true, ANY_SUBJECT));
+        assertEquals(0, stored(false, ANY_SUBJECT));
+    }
+
+    @Test
+    public void anAssignmentSetOfflineIsStoredAsPending() throws Exception {
+        CreateAssignment form = formForFirstA();
+        fill(form, "Leaves", "10");
+        sendOffline(form);
+        StubServerRule.await(() -> stored(false, SECOND_SUBJECT) == 1);
+        assertEquals(1, stored(false, ANY_SUBJECT));
+        assertEquals(0, stored(true, ANY_SUBJECT));
     }
 
     @Test
@@ -149,6 +226,9 @@
         fill(form, "Leaves", "20000");
         form.findViewById(R.id.button6).performClick();
         assertEquals("Please Enter Valid Marks", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may leave an assignment behind, sent or pending.
+        assertEquals(0, stored(true, ANY_SUBJECT));
+        assertEquals(0, stored(false, ANY_SUBJECT));
 
         // Clearing the active network makes both refresh and attach report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -229,20 +309,20 @@
     @Test
     public void assignmentsSetOfflineAreSentByTheServiceAGridTapStarts() throws Exception {
         SpecialActivity screen = MenuPath.mainScreen("teacher", "teach123");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Each pass builds a fresh form, cuts the network only for the send and then restores the
-        // saved connection, so both assignments are stored as pending.
-        for (String name : new String[]{"Leaves", "Roots"}) {
-            CreateAssignment form = formForFirstA();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            fill(form, name, "10");
-            send(form);
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
-        ListView pending = (ListView) Robolectric.buildActivity(ORecentAssignmentListView.class).setup().get().findViewById(R.id.list);
+        // Each assignment gets a fresh form and is offline only for the send, so both are stored as
+        // pending. They differ in subject and topic, so that a mix-up between them shows.
+        CreateAssignment leaves = formForFirstA();
+        fill(leaves, 1, "Leaves", "Plants", "10");
+        sendOffline(leaves);
+        CreateAssignment roots = formForFirstA();
+        fill(roots, 0, "Roots", "Soil", "10");
+        sendOffline(roots);
+        ListView pending = recentAssignments();
         // The pending list shows the newest first, so Roots heads it.
-        assertEquals("Roots - Plants  (Pending)", pending.getAdapter().getItem(0));
+        assertEquals("Roots - Soil  (Pending)", pending.getAdapter().getItem(0));
+        assertEquals("Leaves - Plants  (Pending)", pending.getAdapter().getItem(1));
+        assertEquals(2, stored(false, ANY_SUBJECT));
+        assertEquals(1, stored(false, SECOND_SUBJECT));
 
         GridView grid = screen.findViewById(R.id.gridview);
         int tile = 0;
@@ -270,8 +350,12 @@
         StubServerRule.await(() -> new GetServerData().downloadUrl(url).contains("Roots"));
         assertTrue(new GetServerData().downloadUrl(url).contains("Leaves"));
         StubServerRule.await(() -> {
-            ListView saved = (ListView) Robolectric.buildActivity(ORecentAssignmentListView.class).setup().get().findViewById(R.id.list);
-            return saved.getAdapter().getItem(0).equals("Roots - Plants  (Saved)") && saved.getAdapter().getItem(1).equals("Leaves - Plants  (Saved)");
+            ListView saved = recentAssignments();
+            return saved.getAdapter().getItem(0).equals("Roots - Soil  (Saved)") && saved.getAdapter().getItem(1).equals("Leaves - Plants  (Saved)");
         });
+        // The pending rows themselves became the sent ones, each still with its own subject.
+        assertEquals(0, stored(false, ANY_SUBJECT));
+        assertEquals(2, stored(true, ANY_SUBJECT));
+        assertEquals(1, stored(true, SECOND_SUBJECT));
     }
 }
